The byte helper in CommonUtils can only answer whether a pattern sits at one known offset. Code that needs to find a marker anywhere in a buffer has to write its own scan, and it cannot treat a buffer that a read has only partly filled as shorter than its array. The same helper also throws ArrayIndexOutOfBoundsException for a negative start, or for a start so large that the bound arithmetic overflows, instead of answering false. Wanted: first and last occurrence search (also for ASCII text), an optional valid-length limit, and a plain false for every out-of-range start.

Today regionMatches checks for nulls and then tests `bytes.length + start > buffer.length`. If that holds, it returns false. Otherwise it compares byte by byte from `start`. That is enough for the one job it was written for: checking a known signature at a known offset. It fails in two ways.

The first is the bound check, which only looks upward. A negative `start` with a short pattern passes it. For buffer {1,2,3,4}, bytes {3,4} and start -1, the sum is 1, which is not above 4. The loop then reads `buffer[-1]` and throws ArrayIndexOutOfBoundsException. A start near Integer.MAX_VALUE fails in the same way: the sum overflows to a negative number, the check passes, and indexing throws. A method that answers "does this region match" should answer false for a region that does not exist, not crash.

The second is that it can only check one offset. Anyone who needs the first or last place where a marker occurs has to loop over regionMatches themselves. Each such loop needs its own stop condition, and the bound check shows how easy it is to get that off by one. There is also no notion of a valid length. A buffer filled by a stream read usually holds fewer meaningful bytes than its array length, and the tail may be stale data from an earlier read. The present signature always uses `buffer.length`, so a match could be found in garbage.

I want one core comparison that takes an explicit `limit`, meaning how many leading bytes of `buffer` count. The existing three-argument regionMatches stays with the same signature and delegates with `buffer.length` as the limit, so existing callers keep their results. On top of that core I build indexOf and lastIndexOf with and without a limit. I also add ASCII-text variants that go through getAsciiBytes, because the file already owns that encoding and markers in these buffers are most likely ASCII.

For the bound check I rewrite the condition as `start < 0 || start > limit - bytes.length`. Both `limit` and `bytes.length` are non-negative and `limit` is at most the array length, so the subtraction cannot overflow. It can only go negative when the pattern is longer than the valid part, and then every non-negative start is rejected as it should be. This covers the negative case and the overflow case together.

For buffer {1,2,3,4} and bytes {3,4}, start 2 gives 2 > 4 - 2, which is false, so the loop runs, both bytes match, and the result is true as before. Start 3 gives 3 > 2 and returns false before indexing, as before. Start -1 now returns false instead of throwing. The existing doc comment gives the old arithmetic ("5 > 4"), so I restate it in the new terms and add the negative case.

One subtle difference: an empty pattern with a negative start used to return true, because the sum stayed in range and the loop never ran. It now returns false, since there is no position -1. I think that is the right answer, and it follows from the task's rule that out-of-range starts give false. It is the only result that changes for input that did not throw before.

A `limit` outside `0..buffer.length` is a caller bug, not a "no match". For that I add a message-carrying overload of checkArgument next to the existing one, so the exception says which limit was wrong. I keep it as an IllegalArgumentException, as checkArgument already throws today. The bare checkArgument stays as it is.

I prefer delegating to one limit-aware regionMatches over giving indexOf its own inner comparison loop. A second loop would repeat exactly the bound logic that is being fixed. indexOf starts at `Math.max(fromIndex, 0)`, so a negative `fromIndex` behaves like String.indexOf rather than returning -1. It stops at `limit - bytes.length`. lastIndexOf walks down from that same last position to 0. Each candidate goes through regionMatches, which rechecks the limit. That is cheap, and it keeps the validation in one place.

Edge cases follow the String conventions where the file gives no other guidance. An empty pattern is found at `fromIndex` for indexOf, as long as that index is not past `limit`, and at `limit` for lastIndexOf. A pattern longer than the valid part gives -1 from both, because the last candidate position is already negative. A zero limit with a non-empty pattern is -1. Null buffer or null pattern throw NullPointerException through Objects.requireNonNull, as regionMatches already does. The ASCII variants pass null text into getAsciiBytes, where `input.getBytes` throws NullPointerException as well.

A worked search example: buffer {1,2,3,4,3,4} and pattern {3,4}. With the full length, indexOf returns 2 and lastIndexOf returns 4. With a limit of 5, the last candidate is 5 - 2 = 3. indexOf still finds 2. lastIndexOf tries 3 first, where the byte is 4 and not 3, so it moves to 2 and returns 2. The match at 4 is never reported, because its second byte lies outside the valid part. This is the behaviour a partly filled read buffer needs.

Nothing else in the file changes behaviour. logFileName, getRequestAnnotation, supportsArm64 and loadSoMonitored are untouched. Elsewhere in the program, logFileName feeds a log-cleanup file suffix and getRequestAnnotation is used by an HTTP event listener and a retry interceptor. None of them depends on the byte helpers, so their results stay the same. The header comment at the top of the class lists what the class offers. It says "comparing byte ranges", so I extend it to mention searching and the valid-length limit.

Tests should pin down the following. The existing doc examples (start 2 true, start 3 false) still hold. A negative start and a start of Integer.MAX_VALUE both return false without throwing. An empty pattern at start -1 now returns false. A limit of -1 or of `buffer.length + 1` throws IllegalArgumentException with the limit in the message. indexOf and lastIndexOf on {1,2,3,4,3,4} return 2 and 4 with the full length, and 2 and 2 with limit 5. An empty pattern gives `fromIndex` and `limit` respectively. The ASCII overloads find the same offsets as the byte versions for plain text.

All of this uses only Objects, Math and what the file already defines, so no import changes. The public signatures that exist today keep their names and parameter order, and the new methods are added beside them.

@@ -1,6 +1,7 @@
 /*
  * Small standalone helpers: ASCII encoding, hidden log file names, argument checks, reading an
- * annotation from the service method behind a Retrofit request, comparing byte ranges, checking
+ * annotation from the service method behind a Retrofit request, comparing and searching byte
+ * ranges (also within only the filled part of a buffer), checking
  * for a 64-bit ARM ABI, and loading a native library through the configured soLoader, where
  * failures are logged and reported rather than thrown.
  */
@@ -41,6 +42,20 @@
     }
 
     /**
+     * First position in buffer where the ASCII bytes of text occur, or -1 when they do not.
+     */
+    public static int indexOf(byte[] buffer, String text) {
+        return indexOf(buffer, getAsciiBytes(text));
+    }
+
+    /**
+     * Last position in buffer where the ASCII bytes of text occur, or -1 when they do not.
+     */
+    public static int lastIndexOf(byte[] buffer, String text) {
+        return lastIndexOf(buffer, getAsciiBytes(text));
+    }
+
+    /**
      * The name starts with a dot. Tag "net" with name "a" gives ".net.a.log", and a null or empty
      * name gives ".net.log".
      */
@@ -51,6 +66,12 @@
     public static void checkArgument(boolean condition) {
         if (!condition) {
             throw new IllegalArgumentException();
+        }
+    }
+
+    public static void checkArgument(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
         }
     }
 
@@ -68,14 +89,25 @@
     }
 
     /**
-     * Example: buffer {1,2,3,4} with bytes {3,4} at start 2 passes the bound check (4 is not above
-     * 4) and both bytes match, so the result is true. Start 3 fails the bound check (5 > 4) before
-     * any indexing.
+     * Example: buffer {1,2,3,4} with bytes {3,4} at start 2 passes the bound check (2 is not above
+     * 4 - 2) and both bytes match, so the result is true. Start 3 fails the bound check (3 > 2)
+     * before any indexing, and so does any negative start.
      */
     public static boolean regionMatches(byte[] buffer, byte[] bytes, int start) {
         Objects.requireNonNull(buffer);
+        return regionMatches(buffer, buffer.length, bytes, start);
+    }
+
+    /**
+     * Like regionMatches(buffer, bytes, start), but only the first limit bytes of buffer count, as
+     * for a buffer that a read has filled only in part. A limit below 0 or above buffer.length is
+     * rejected with IllegalArgumentException.
+     */
+    public static boolean regionMatches(byte[] buffer, int limit, byte[] bytes, int start) {
+        Objects.requireNonNull(buffer);
         Objects.requireNonNull(bytes);
-        if (bytes.length + start > buffer.length) {
+        checkArgument(limit >= 0 && limit <= buffer.length, "limit out of range: " + limit);
+        if (start < 0 || start > limit - bytes.length) {
             return false;
         }
         int i = 0;
@@ -86,6 +118,54 @@
             ++i;
         }
         return true;
+    }
+
+    /**
+     * Returns the first position at or after fromIndex where bytes occur within the first limit
+     * bytes of buffer, or -1. A negative fromIndex counts as 0. Empty bytes are found at fromIndex
+     * unless it is past limit.
+     */
+    public static int indexOf(byte[] buffer, int limit, byte[] bytes, int fromIndex) {
+        Objects.requireNonNull(buffer);
+        Objects.requireNonNull(bytes);
+        checkArgument(limit >= 0 && limit <= buffer.length, "limit out of range: " + limit);
+        int last = limit - bytes.length;
+        int i = Math.max(fromIndex, 0);
+        while (i <= last) {
+            if (regionMatches(buffer, limit, bytes, i)) {
+                return i;
+            }
+            ++i;
+        }
+        return -1;
+    }
+
+    public static int indexOf(byte[] buffer, byte[] bytes) {
+        Objects.requireNonNull(buffer);
+        return indexOf(buffer, buffer.length, bytes, 0);
+    }
+
+    /**
+     * Returns the last position where bytes occur entirely within the first limit bytes of buffer,
+     * or -1. Empty bytes are found at limit.
+     */
+    public static int lastIndexOf(byte[] buffer, int limit, byte[] bytes) {
+        Objects.requireNonNull(buffer);
+        Objects.requireNonNull(bytes);
+        checkArgument(limit >= 0 && limit <= buffer.length, "limit out of range: " + limit);
+        int i = limit - bytes.length;
+        while (i >= 0) {
+            if (regionMatches(buffer, limit, bytes, i)) {
+                return i;
+            }
+            --i;
+        }
+        return -1;
+    }
+
+    public static int lastIndexOf(byte[] buffer, byte[] bytes) {
+        Objects.requireNonNull(buffer);
+        return lastIndexOf(buffer, buffer.length, bytes);
     }
 
     /**
